Each form expression evaluation error can tell us the name of the expression that triggered it, and its documentation says the name is there to identify that expression. Nothing goes further, though. Code holding several errors must loop over them, compare names by hand and remember that a name can be null. We want the error class itself to say whether an error belongs to a given expression, to pick one expression's errors out of a collection, and to arrange a collection by expression. Supplied order should be kept, unnamed errors must not be lost, and existing accessors must behave as they do today.

The class describes one failed evaluation, and the documentation on getExpressionName promises that the name can be used to identify which expression triggered the error. Today that promise ends with the string. The getter returns the name, and everything that makes it useful, such as matching it or sorting a batch of errors by it, is left to whoever holds the objects.

That matters because a form normally has many expressions, and one evaluation pass can probably yield several errors. Elsewhere in the program an element hands these errors out one wrapper at a time, so a consumer with a batch has separate objects and no shared structure. The natural questions are whether this error is about the expression in hand, which errors that expression caused, and which expressions failed at all. The last two currently each need their own loop.

The loop has a trap. The getter ends by returning a new String when it has bytes and null when it has none, so a missing name is a real outcome. Writing error.getExpressionName().equals(name) works for named errors and throws a NullPointerException on the first unnamed one. Reversing the comparison moves the risk to the name being sought. The class knows its name can be null, so it is the right place to settle what a comparison means.

I start with an instance method, isForExpression, which compares the error's name with the argument through Objects.equals. Two equal names match, a name and null do not, and null matches null. I let null mean "carries no name" rather than rejecting it, because unnamed errors are still errors, and someone listing failures needs a way to ask for them. The comparison is exact: case and whitespace count, since nothing here suggests names are normalised and a loose match could blame the wrong expression.

On top of that I add two static methods. findByExpressionName takes a collection and a name and returns the matching errors. groupByExpressionName takes a collection and returns a map from name to the errors with that name. They answer different questions: the first suits code that already has an expression in hand, the second suits code that wants to report everything that failed. Building the first from the second would create lists for every other name only to discard them, so each keeps its own short loop.

Take three errors named "expr1", null and "expr1", in that order. Under the present lines a hand-written filter that calls equals on each name accepts the first and throws on the second, so it never reaches the third. With the new method, asking for "expr1" gives a list of the first and third errors, and asking for null gives a list holding only the second. Asking for "expr2" gives an empty list, not null, so the result can be iterated without a check.

Grouping the same three gives two entries. The key "expr1" comes first and holds the first and third errors, and the null key follows with the second. I choose LinkedHashMap for two reasons visible in that example: it accepts a null key, which a TreeMap with natural ordering would refuse, and it iterates in insertion order, so expressions appear in the order they first failed. A plain HashMap would also take the null key, but a message built from it could list expressions in an arbitrary order.

An alternative is to replace a missing name with an empty string and avoid the null key altogether. I reject it because it would merge two different situations. The getter returns an empty string for an empty byte array and null for no array, and that distinction should survive grouping. Changing the getter is out of the question as well, since present callers may depend on the null.

Another option is to put these helpers in the Kotlin class that holds one of these errors in its coreFormExpressionEvaluationError property. That would serve only code working at that level, while the meaning of the name, including its absence, is settled here. That class could still offer something similar later by delegating. Nothing it uses today changes, because I only add methods and leave the getter's body alone.

Ownership deserves care, because each wrapper releases its native object once, guarded by its own flag. The new methods therefore put the very wrappers they receive into the result and never make second wrappers for the same handles, which would each carry a separate flag. The consequence is that a found or grouped error is still released by whoever owned it before, and releasing it through the input list also affects the object seen through the map. I state this in the comments, since a returned collection could otherwise look like a set of copies.

The names are read while the methods run, so the errors have to be live at that point, and the comments say so. Each loop reads an error's name once. That is worth keeping, because the getter decodes a new String on every call. After grouping, the keys are ordinary strings and remain usable even when the errors are later closed. The parameter is an Iterable with a wildcard, so a list, a set or a collection of some subclass all fit. I add no handling for a null collection or a null element, as neither has a sensible meaning here.

Tests should pin down the matching rules first: equal names, different names, names differing only in case, and null on either side or both. For the collection methods they should check that order is preserved, that unnamed errors land under the null key, that an absent name gives an empty list, that empty input gives an empty map, and that results contain the same instances as the input. The name comes from native code, so a test probably needs a subclass overriding getExpressionName, and it still has to be checked whether the class can be loaded in a plain unit test. The class documentation and the opening comment should mention the new ability too.

@@ -3,7 +3,9 @@
  * and expression name through static native getters keyed by that handle. Instances come from the
  * handle factory, which then owns the handle. close, dispose and the finalizer all go through one
  * guarded release, so the native object is destroyed at most once. The static block initializes
- * the ArcGIS environment before any native method of the class can run.
+ * the ArcGIS environment before any native method of the class can run. The expression name also
+ * serves to match, find and group errors; those helpers work on existing wrappers and never take
+ * over or duplicate a handle.
  */
 package com.sytenix.internal.jni;
 
@@ -11,10 +13,18 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describes an error from evaluating a Form expression.
+ * <p>
+ * Several errors can be related to their expressions with {@link #isForExpression(String)},
+ * {@link #findByExpressionName(Iterable, String)} and {@link #groupByExpressionName(Iterable)}.
  */
 public class CoreFormExpressionEvaluationError implements Closeable {
 	/**
@@ -38,6 +48,51 @@
 			proxy.mHandle = handle;
 		}
     	return proxy;
+	}
+
+	/**
+	 * Collects the errors that the named expression triggered, in the order they are supplied.
+	 * The result holds the same wrappers that were passed in, so whoever owns them still has to
+	 * release them.
+	 *
+	 * @param errors the errors to search, none of them released yet because their names are read
+	 * @param expressionName the exact name to look for, or null for errors that carry no name
+	 * @return the matching errors, empty if there are none
+	 */
+	public static List<CoreFormExpressionEvaluationError> findByExpressionName(
+			Iterable<? extends CoreFormExpressionEvaluationError> errors, String expressionName) {
+		List<CoreFormExpressionEvaluationError> matches = new ArrayList<>();
+		for (CoreFormExpressionEvaluationError error : errors) {
+			if (error.isForExpression(expressionName)) {
+				matches.add(error);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups errors by the name of the expression that triggered them. Names appear in the order
+	 * of their first error, and the errors of one name keep the order they are supplied in. The
+	 * groups hold the same wrappers that were passed in, so whoever owns them still has to
+	 * release them.
+	 *
+	 * @param errors the errors to group, none of them released yet because their names are read
+	 * @return the errors by expression name, with errors that carry no name under the null key
+	 */
+	public static Map<String, List<CoreFormExpressionEvaluationError>> groupByExpressionName(
+			Iterable<? extends CoreFormExpressionEvaluationError> errors) {
+		// LinkedHashMap keeps the order of first appearance and accepts the null key.
+		Map<String, List<CoreFormExpressionEvaluationError>> groups = new LinkedHashMap<>();
+		for (CoreFormExpressionEvaluationError error : errors) {
+			String name = error.getExpressionName();
+			List<CoreFormExpressionEvaluationError> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(name, group);
+			}
+			group.add(error);
+		}
+		return groups;
 	}
 
 	private void disposeInner() {
@@ -95,6 +150,9 @@
 	/**
 	 * Name of expression being evaluated. This can be used to identify which expression
 	 * triggered this error.
+	 *
+	 * @return the expression name, or null if the error carries none
+	 * @see #isForExpression(String)
 	 */
 	public String getExpressionName() {
 		byte[] bytes;
@@ -102,6 +160,17 @@
 		// The native side returns UTF-8 bytes, and a null array becomes a null String rather than
 		// an empty one.
 		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Tells whether the named expression triggered this error. Names are compared exactly,
+	 * including case.
+	 *
+	 * @param expressionName the name to compare with, or null to ask whether the error has no name
+	 * @return true if this error carries the given name, or if both names are null
+	 */
+	public boolean isForExpression(String expressionName) {
+		return Objects.equals(getExpressionName(), expressionName);
 	}
 
 	public long getHandle() {
